The notification settings screen falls back to its loading state every time its view is created, even when the settings have already been delivered. The screen also does nothing itself to keep the user's scroll position, so someone far down a long list can lose their place. Please make the screen remember where the user was. When only the view is rebuilt, the loaded settings should appear at once at the same position. When the fragment is recreated, for example on rotation, the list should return to that position once the settings have loaded. The first load should still show the loading state.

The fragment has two lifetimes that matter here. The adapter is a property of the fragment, so it survives when only the view is destroyed. The call to presenter.loadNotificationSettings sits in onCreate, so it runs once per fragment instance. The view can be created several times within that lifetime, and onViewCreated runs initAdapter and setupRecyclerView each time.

The awkward part is that initAdapter calls adapter.showLoading() unconditionally. An adapter that already holds its wrappers is pushed back into the loading state whenever the view is rebuilt, and it leaves that state only through showNotifications. Since onCreate does not run again in that case, nothing in the fragment asks for a second delivery. The presenter may repeat the last result when a view attaches, but I would have to check that, and the screen should not need it to show data it already has.

The scroll position has a related problem. RecyclerView saves the state of its layout manager with the view hierarchy, so in principle Android restores it. However, that restore is used up by the first layout, and after a recreation the first layout probably happens while the adapter shows only its loader. LinearLayoutManager discards a saved anchor that lies beyond the current item count, so the position is gone before the real rows arrive. The fragment therefore has to hold on to the position until the rows exist.

Take a list of 30 rows, with row 20 at the top of the screen when the device rotates. Under the present lines a new fragment starts, its adapter goes into the loading state, and showNotifications later sets the wrappers and calls showLoaded. If the loader was laid out first, as one row, the anchor at 20 is out of range and the user ends up at row 0. Under the new lines the saved state carries the layout manager's state, onCreate puts it in pendingListState, and showNotifications applies it after showLoaded. The next layout then starts at row 20 with the same offset.

Now take the same list when the fragment goes to the back stack and returns. The instance survives, so onCreate does not run. Today the 30 rows are hidden behind the loading state until another showNotifications arrives. With the change, notificationsShown is already true, so initAdapter leaves the adapter alone, and onViewCreated restores the state that onDestroyView captured. The user sees row 20 immediately, without any presenter call.

I considered saving only the index of the first visible row and calling scrollToPosition. That loses the pixel offset, so a half-scrolled row would jump to a different place. The layout manager already offers a Parcelable with both the anchor and the offset, and it accepts the same object back. Using that pair is shorter and more precise, and the only new import it needs is Parcelable.

Another option is to request the load again in onViewCreated, which would at least end the loading state. It would repeat work for data the adapter already holds, show the loader again, and still leave the position unsolved. Keeping the rows is the better fit, because the comment above the adapter property already says that the instance is meant to be reattached to each new view.

The order of steps matters in three places. In onCreate the saved position has to be read before loadNotificationSettings, in case the presenter answers synchronously. In showNotifications the restore has to follow showLoaded, so that the layout that consumes it sees the real rows. In onDestroyView the capture has to come before super.onDestroyView(), because the base class may release things there and the RecyclerView should still be reachable.

There are moments when the current layout must not be trusted. If the device rotates twice quickly, the second save can happen while the loader is still on screen, and reading the layout manager then would overwrite row 20 with the loader's position. So currentListState returns pendingListState until notificationsShown is true. It also falls back to pendingListState when there is no RecyclerView, which covers a fragment on the back stack whose state is saved after its view has gone.

showNotifications can be called without a view today, because it touches only the adapter, and that has to keep working. restoreListState therefore uses a safe call on recyclerView and returns early when it is null, leaving the pending state in place for the next onViewCreated. If the new list is shorter than the old one, say 5 rows with a saved anchor of 20, LinearLayoutManager ignores the anchor and no check is needed here. Once the state is applied, pendingListState becomes null, so a later delivery of wrappers does not pull the user back to an old position.

The bundle given to the presenter gains one entry when there is a position to save. The presenter probably reads only its own keys, and the key carries the fragment's name to avoid a clash, but a quick look at that code is worthwhile. UserSettingsActivity builds the fragment through newInstance() without arguments, and the function keeps that signature. The comment in initAdapter that says the loading state is set on every view creation becomes false, so it has to be rewritten along with the call.

Tests should pin down four cases. A first start shows the loader until showNotifications runs. A rebuilt view on the same instance shows the rows at once, at the former position, with no second delivery. A recreated fragment returns to row 20 of 30 after delivery, including when its state is saved a second time before the wrappers arrive. Finally, a second showNotifications after the user has scrolled elsewhere must not reapply the position that was restored earlier.

@@ -4,11 +4,14 @@
  * adapter stays in its loading state until showNotifications hands it the wrappers. Row taps reach
  * the presenter through onItemClick as the NotificationItem stored in the view's tag. On failure
  * the presenter calls showProgress or showEmptyMessage, and each of these shows a confirm dialog
- * whose confirmation leaves the screen.
+ * whose confirmation leaves the screen. Once the wrappers have arrived, a rebuilt view shows them
+ * again at once. The scroll position outlives both a rebuilt view and a recreated fragment; in the
+ * latter case it is put back when the wrappers have been loaded again.
  */
 package app.profile.edit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
         NotificationsView, ValueChangeListener {
 
     companion object {
+        /** Key of the list's scroll position in the saved state. */
+        private const val STATE_LIST_POSITION = "NotificationsFragment.STATE_LIST_POSITION"
+
         fun newInstance() = NotificationsFragment()
     }
 
@@ -43,8 +49,21 @@
      */
     private val adapter = NotificationWrapperAdapter()
 
+    /**
+     * True once showNotifications has filled the adapter. Like the adapter, it outlives the view.
+     */
+    private var notificationsShown = false
+
+    /**
+     * The scroll position that still has to be applied to the list, or null if there is none. It
+     * waits here while the adapter is loading or the fragment has no view.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the load is requested, in case the presenter answers right away.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         // If the fragment has no activity yet, activity is null and no load is requested at all.
         activity?.let { presenter.loadNotificationSettings(arguments, savedInstanceState, it) }
     }
@@ -58,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         setupRecyclerView()
+        restoreListState()
     }
 
     private fun onNoInternetDialogResult(result: Boolean) {
@@ -70,9 +90,11 @@
     }
 
     private fun initAdapter() {
-        // The loading state is set again on every view creation. showNotifications is what
-        // switches it to loaded.
-        adapter.showLoading()
+        // Only a fragment that has no wrappers yet shows the loading state. After that the adapter
+        // keeps its rows, and a new view shows them without another delivery.
+        if (!notificationsShown) {
+            adapter.showLoading()
+        }
         adapter.setOnActionListener(this)
     }
 
@@ -123,9 +145,40 @@
         // The wrappers are set before showLoaded, so the loaded state shows the new list.
         adapter.setWrappers(notifications)
         adapter.showLoaded()
+        notificationsShown = true
+        restoreListState()
+    }
+
+    /**
+     * Applies the pending scroll position once the list has both its rows and a view. Until then
+     * the position stays pending, because a layout that holds only the loader would discard it.
+     */
+    private fun restoreListState() {
+        if (!notificationsShown) return
+        val state = pendingListState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // Cleared so that a later delivery does not move the list back to an old position.
+        pendingListState = null
+    }
+
+    /**
+     * Returns the scroll position to keep. While the loader is showing or there is no view, that
+     * is the position still pending, not the one of the current layout.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!notificationsShown) return pendingListState
+        return recyclerView?.layoutManager?.onSaveInstanceState() ?: pendingListState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
     }
 
     override fun onDestroyView() {
+        // Taken before the base class tears the view down.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
